The grid of question numbers shows whether each question is answered and, after the test, whether it was right. It never shows which question is on screen now, so in a long test it is easy to lose your place. The current question's cell should stand out. Other cells keep their look, and nothing changes until the screen reports a current question.

Today each cell's look depends only on the question itself and the status values. onBindViewHolder sets the text to the one-based number, plus the chosen answer when there is one. It picks white, amber, green or red from status, questionStatus and getStatusResult. Nothing in the adapter knows which position the activity is showing, so the grid cannot mark it. The activity builds the adapter with the list and itself as listener and later calls setQuestions. A way to report the current position therefore has to be an extra call that existing code can ignore.

I keep the colours as they are, because they already carry meaning: white for open, amber for unanswered at the end, green and red for results. Giving the current cell its own colour would hide that state, and the file has no spare colour resource meant for it. A bold number keeps the colour and still stands out. So I store a currentPosition field that starts at -1, which means no cell is current. Adapters that are never told a position then bind exactly as today. The bold face comes from the platform Typeface class, which needs one new import.

Cells are recycled, so the bind has to set the face both ways. The current position gets Typeface.BOLD and every other position gets Typeface.NORMAL. Otherwise a holder that was once bold would stay bold when reused for another number. Passing null as the family means the default family. That is probably what the item layout uses, but it still has to be checked against the layout. The setter returns early when the position does not change. Otherwise it refreshes only the old and new cells through notifyItemChanged, and only those that fall inside questions.size(). Passing -1 clears the mark, and a stale previous index after a shorter list from setQuestions is skipped, not notified out of range. The setQuestions comment stays true: swapping the list still refreshes nothing by itself.

Take a list whose item at position 2 has stt 2, answer C and statusResult 0, with status "END_TEST". Today its cell reads "3" over "C" in red, in the same weight as every other cell. After setCurrentPosition(2) it reads the same text in the same red, but bold. The cell at position 0 stays normal weight with its usual colour. A later setCurrentPosition(0) makes cell 0 bold and refreshes cell 2 back to normal.

A test should cover these cases. With no call, every bound cell has the normal face. After setCurrentPosition(2) only position 2 binds bold. Moving the position notifies exactly the two affected positions. Calling it twice with the same value notifies nothing. An out-of-range or -1 value never reaches notifyItemChanged. Colour choices and the click callback stay as they are for all cases.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private List<Itest24Questions> questions = new ArrayList<>();
     private OnItemClickListener listener;
     private String status;
+    // Position of the question currently shown; -1 means none is marked.
+    private int currentPosition = -1;
 
     public QuestionAdapter(Context context, String status, List<Itest24Questions> questions, OnItemClickListener listener) {
         this.context = context;
@@ -73,6 +76,14 @@
             }
         }
 
+        // The cell of the question currently shown is drawn bold so it stands out in the grid;
+        // the face is reset for every other cell because holders are recycled.
+        if (position == currentPosition) {
+            holder.numberText.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.numberText.setTypeface(null, Typeface.NORMAL);
+        }
+
         holder.numberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +115,22 @@
     public void setQuestions(List<Itest24Questions> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Marks the question at the given position as the one currently shown, drawing its number
+     * bold. Pass -1 to mark none. Only the previously marked cell and the new one are refreshed.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
+        if (previous == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        if (previous >= 0 && previous < questions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition >= 0 && currentPosition < questions.size()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
 }
